When the beat report request fails without a usable response, the user always gets "Network or Server Error", whether the phone is offline, the server is unreachable or the reply simply took too long. Give a separate, understandable message for a timeout and for a failed connection, so the user knows whether to try again or check the connection. Other failures keep today's text.

In onFailure the controller hides progress and then calls onGetTransactionsFailed with the literal "Network or Server Error" and the Throwable. The cause is therefore available, but only as an object; the text is the same for every kind of failure. The existing comment says as much: transport and conversion problems share one fixed message. A field user who has lost signal and one whose request timed out should do different things, and the current wording tells neither of them which case applies.

The Throwable's type already carries the distinction, so I choose the text from it in one small private method and leave the callback's shape alone. Another way would be to let the listener inspect the Throwable, since it receives it anyway. That would push network knowledge into the screen, though, while this class already decides the wording. A new listener callback per cause would be heavier still and would force changes on every implementer. The activity creates this controller with itself as the listener and calls getTransactions with the auth key and profile id from the login response; none of that has to change.

Two examples show the difference. With a SocketTimeoutException, the listener now gets "Network or Server Error"; afterwards it gets "The beat report is taking too long to load. Please try again." With an UnknownHostException, which is what a phone without a connection typically produces when it looks up the server name, the text is again "Network or Server Error" today and becomes "Could not reach the server. Please check your internet connection." A ConnectException gets that second text too, because from the user's side a refused connection and an unresolved name both mean that the server was not reached. In every case the same Throwable is still passed as the second argument.

I keep the recognised set narrow on purpose. A conversion failure, a connection reset halfway through or any other exception falls through to the existing general message, because blaming the user's connection there could be plain wrong. A plain InterruptedIOException also stays general: SocketTimeoutException is a subclass of it, but the parent can mean other interruptions than a timeout. The order of the checks does not matter, since SocketTimeoutException is neither an UnknownHostException nor a ConnectException. A null Throwable would also end at the general text, as instanceof is false for null. The comment in onFailure has to change with this, because it would otherwise still promise one fixed message.

A test should feed the callback one Throwable of each recognised type and check the exact text, then pass something like an IllegalStateException and a bare IOException and expect "Network or Server Error". It should also confirm that hideProgress comes before the failure report and that the listener receives the very same Throwable instance. What still has to be checked is whether the activity compares the message text anywhere; it probably only displays it, in which case the new wording reaches the user without further work.

@@ -15,6 +15,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class BeatReportController extends BaseController<BeatReportViewListener> {
 
@@ -40,9 +44,9 @@
             @Override
             public void onFailure(Call<BeatReportResponse> call, Throwable t) {
                 getViewListener().hideProgress();
-                // Transport or conversion failures get this fixed message, with the Throwable
-                // passed along.
-                getViewListener().onGetTransactionsFailed("Network or Server Error", t);
+                // Timeouts and failed connections get their own message, anything else the general
+                // one. The Throwable is passed along in every case.
+                getViewListener().onGetTransactionsFailed(getFailureMessage(t), t);
             }
         });
     }
@@ -66,4 +70,19 @@
         return false;
     }
 
+    /**
+     * Picks the user message for a request that ended in onFailure. Only causes that tell the user
+     * what to do next are singled out; conversion failures and all others keep the general message.
+     */
+    private String getFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The beat report is taking too long to load. Please try again.";
+        }
+        // The server name could not be resolved, or the connection to it was not established.
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the server. Please check your internet connection.";
+        }
+        return "Network or Server Error";
+    }
+
 }
